The scheduler tests repeat the same mechanics inline in every case. The "milliseconds since START" clock is spelled out twice. The 250 ms rate and the five-second wait are bare numbers. The wait for a task's removal and the check that the polling thread ends sit as loose statements in the test bodies. The beacon test builds its log text by hand and repeats the same substring assertion for each message. Each test should read as the behaviour it checks, with that plumbing written once, so new cases can be added without copying it. Every current check must stay.

The test class drives the poll scheduler through `PollScheduler.addTask` with `CountingTask` instances. Each one records its poll times and removes itself at its `polls`-th call. The three tests share a handful of small mechanics, and each test writes them out in full where it needs them. That duplication is what I want to fold away. I don't want to change what any test asserts.

The clearest repeat is the clock. `CountingTask.poll` stores `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - START)`, and the first test computes `added` with the very same expression. Both sides of the "at least n * 250 ms" comparison must use one clock, and at present only copying keeps them in step. A small static `elapsedMillis()` next to `START` fixes that: both the poll times and the add time come from it. It is static, so the static nested `CountingTask` can call it directly.

The second repeat is the number 250 and the five-second timeout. The rate appears in the method name, in comments and as `n * 250` in the only assertion that relies on it. The timeout appears as `await(5, TimeUnit.SECONDS)` in two tests. I'll name them `PERIOD_MS` and `REMOVAL_TIMEOUT_S`, with values 250 and 5. The comments that say "250, 500 and 750 ms" and "up to five seconds" stay true, so I leave them as they are. I keep the method name as is, because test names are what reports show and nothing is gained by renaming.

The third repeat is waiting for a task to leave the scheduler. The first test asserts `thrice.removed.await(5, TimeUnit.SECONDS)` with one message, and the second asserts `task.removed.await(5, TimeUnit.SECONDS)` with another. I'll move this into `CountingTask` as `assertRemoved(String message)`. The latch is the task's own state, and the helper belongs beside it. The message stays a parameter, so "second task polled three times" and "task polled" come out exactly as today when the wait fails.

Next to it I'll put `assertPollThreadEnds()`. It holds the `pollThread.join(2000)` and the `assertFalse("scheduler thread ended", ...)` that today sit in the first test's body. It reads the same volatile `pollThread` field the test reads now, and it waits the same two seconds. The comment explaining the join moves with it. One alternative is a free static helper taking a `Thread`. The instance method fits better, because the thread only means something as "the thread that polled this task". It also keeps the first test down to statements about behaviour.

With those helpers, the first test becomes: read `elapsedMillis()` into `added`, add both tasks, assert `thrice` is removed, assert its polling thread ends, then check the sizes and the timing loop. The sizes stay `assertEquals(1, ...)` and `assertEquals(3, ...)`. The loop still runs n from 1 to 3 and checks `thrice.pollTimes.get(n - 1) - added >= n * PERIOD_MS`. Because `PERIOD_MS` is a long, the right-hand side is now computed in long rather than int, which changes nothing for n up to 3.

A worked example shows the timing check is unchanged. Say `added` is 1000 and the three polls land at 1251, 1500 and 1760. Today the differences 251, 500 and 760 are compared with 250, 500 and 750, and all three pass. After the refactor the same numbers are compared with `1 * PERIOD_MS`, `2 * PERIOD_MS` and `3 * PERIOD_MS`, which are again 250, 500 and 750, with the same outcome. A poll at 1249 fails both versions with the message "poll 1".

The second test only changes inside its final loop. Each task is still awaited in order with up to five seconds, and a task that never gets polled still fails with "task polled". The 20000 adds with a one-millisecond sleep after every twentieth stay untouched, because that interleaving is the point of the test.

The beacon test has two pieces of plumbing. The first is an anonymous `Beacon` that returns a fixed target and tag. Moving it into a `beacon(target, tag)` factory makes the test body say which beacon it uses in one line. It also lets later cases build beacons with other targets or tags without another eleven-line anonymous class. The parameters are `final` so the anonymous class can capture them. The file uses diamonds but no lambdas, and I keep that style.

The second piece is the log check. Today the test walks `ShadowLog.getLogsForTag("Pubnative")` into a `StringBuilder` and then writes two `assertTrue(log.toString(), log.indexOf(...) >= 0)` lines that differ only in the expected text. I'll fold that into `assertLogged(String message)`, which builds the joined log and asserts the substring. The failure message is still the whole log text, so a failing run shows the same thing. The comment about substring search moves to the helper's javadoc, because the helper is now where that choice is made.

The new helper reads the shadow log once per call instead of once for both assertions. Nothing logs between the two calls, so both see the same items. For the inputs in the test, `onSuccess(beacon, "ok")` should produce a line containing "report success: http://127.0.0.1/impression [native]". `assertLogged` with that text finds it at some index of zero or more and passes, just as the inline `indexOf` did. If the tracker wrote the tag without brackets, both versions would fail and print the joined log. The tag "Pubnative" and both expected strings stay exactly as written.

I'm not tightening or loosening any assertion. Every `assertTrue`, `assertFalse` and `assertEquals` the tests make today is still made with the same operands, bounds and messages; only where it is written moves. The imports are already sufficient: `assertFalse` moves into `CountingTask`, and `ShadowLog` and `Beacon` are still used by the helpers. `TrackerBeaconListener` is still created the same way, and both its callbacks still go through one beacon, so each log line carries the same target and tag.

@@ -36,6 +36,17 @@
      */
     private static final long START = System.nanoTime();
 
+    /** The fixed rate at which the scheduler polls its tasks. */
+    private static final long PERIOD_MS = 250;
+
+    /** How long a test waits for a task to be polled up to its removal. */
+    private static final long REMOVAL_TIMEOUT_S = 5;
+
+    /** Milliseconds since this class was loaded, the one clock for poll and add times. */
+    private static long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - START);
+    }
+
     /** Records its poll times and removes itself at its last poll. */
     private static class CountingTask implements PollTask {
         /**
@@ -54,9 +65,22 @@
             this.polls = polls;
         }
 
+        /** Fails with the given message unless the task removes itself within the timeout. */
+        void assertRemoved(String message) throws InterruptedException {
+            assertTrue(message, removed.await(REMOVAL_TIMEOUT_S, TimeUnit.SECONDS));
+        }
+
+        /** Fails unless the thread that last polled this task ends within two seconds. */
+        void assertPollThreadEnds() throws InterruptedException {
+            // The join waits up to two seconds for the polling thread to end once its last task
+            // has left.
+            pollThread.join(2000);
+            assertFalse("scheduler thread ended", pollThread.isAlive());
+        }
+
         @Override
         public void poll(PollListener listener) {
-            pollTimes.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - START));
+            pollTimes.add(elapsedMillis());
             pollThread = Thread.currentThread();
             // Removal happens exactly at the polls-th call, and the latch lets the test wait for
             // it.
@@ -73,22 +97,19 @@
         CountingTask thrice = new CountingTask(3);
         // The add time is read before addTask, so each measured gap is no shorter than the real
         // one.
-        long added = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - START);
+        long added = elapsedMillis();
         PollScheduler.addTask(thrice);
         PollScheduler.addTask(once);
 
         // The task that removes itself first must not stop the polling of the other.
-        assertTrue("second task polled three times", thrice.removed.await(5, TimeUnit.SECONDS));
-        // The join waits up to two seconds for the polling thread to end once its last task has
-        // left.
-        thrice.pollThread.join(2000);
-        assertFalse("scheduler thread ended", thrice.pollThread.isAlive());
+        thrice.assertRemoved("second task polled three times");
+        thrice.assertPollThreadEnds();
         assertEquals(1, once.pollTimes.size());
         assertEquals(3, thrice.pollTimes.size());
-        // A fixed-rate poll never runs early: the n-th comes at least n * 250 ms after addTask.
+        // A fixed-rate poll never runs early: the n-th comes at least n * PERIOD_MS after addTask.
         for (int n = 1; n <= 3; n++) {
             // The three polls must come at least 250, 500 and 750 ms after the add.
-            assertTrue("poll " + n, thrice.pollTimes.get(n - 1) - added >= n * 250);
+            assertTrue("poll " + n, thrice.pollTimes.get(n - 1) - added >= n * PERIOD_MS);
         }
     }
 
@@ -108,35 +129,47 @@
         }
         for (CountingTask task : tasks) {
             // Each task gets up to five seconds, and a task that is never polled fails the test.
-            assertTrue("task polled", task.removed.await(5, TimeUnit.SECONDS));
+            task.assertRemoved("task polled");
         }
     }
 
     @Test
     public void beaconResultsReachTheTrackerWithTargetAndTag() {
-        Beacon beacon = new Beacon() {
-            @Override
-            public String getTarget() {
-                return "http://127.0.0.1/impression";
-            }
-
-            @Override
-            public String getTag() {
-                return "native";
-            }
-        };
+        Beacon beacon = beacon("http://127.0.0.1/impression", "native");
         TrackerBeaconListener listener = new TrackerBeaconListener();
         // Both results are reported through the same beacon, so each log line carries its target
         // and tag.
         listener.onSuccess(beacon, "ok");
         listener.onError(beacon, new Exception("timeout"));
 
+        assertLogged("report success: http://127.0.0.1/impression [native]");
+        assertLogged("report error: http://127.0.0.1/impression [native]");
+    }
+
+    /** A beacon with a fixed target and tag. */
+    private static Beacon beacon(final String target, final String tag) {
+        return new Beacon() {
+            @Override
+            public String getTarget() {
+                return target;
+            }
+
+            @Override
+            public String getTag() {
+                return tag;
+            }
+        };
+    }
+
+    /**
+     * Fails unless the message appears in the log under the tag "Pubnative". A substring search,
+     * so other log text around or between the messages does not matter.
+     */
+    private static void assertLogged(String message) {
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pubnative")) {
             log.append(item.msg).append('\n');
         }
-        // A substring search, so other log text around or between the messages does not matter.
-        assertTrue(log.toString(), log.indexOf("report success: http://127.0.0.1/impression [native]") >= 0);
-        assertTrue(log.toString(), log.indexOf("report error: http://127.0.0.1/impression [native]") >= 0);
+        assertTrue(log.toString(), log.indexOf(message) >= 0);
     }
 }
